The coordinator service key "topicId,groupId" is written in two places that must agree. registerPartitions builds it with string concatenation, and onGrantsChanged splits it by hand. Only a comment ties the two together, so a change to one side would quietly break the grants for every group.

The round-robin dealing is also heavier than it needs to be: it fills a map keyed by list position and then copies that map back onto the consumers. The sort uses a hand-written comparator that subtracts sizes.

I want the key format defined once and the dealing and sorting simpler. Keys, shares, notifications and locking must stay exactly as they are.

Two methods share one piece of knowledge. In registerPartitions the service key is built inline as topicId + "," + dest.getGroupId(). In onGrantsChanged the incoming event.getService() is split on "," and both halves go through Integer.parseInt. The comment above the registration call says so outright: "onGrantsChanged splits it on the comma, so both sides must keep this format."

That comment is the only guard. If someone changes the separator, or the order of topic and group, on one side and not the other, every grant event either fails to parse or is matched to the wrong group. No compiler or test catches it. The cure is to let one pair of private helpers own the format. One helper builds the key from a topic id and a group id, and its partner parses it back. The separator becomes a single constant next to PARTITION_SCOPE.

The key text itself must not change. The coordinator stores registrations under it, and events come back with it. For topic 3 and group 7 the current code registers "3,7", and the helper has to yield "3,7" as well. Parsing "3,7" has to give topic 3 and group 7 again.

I keep String.split with the same one-character separator, so malformed keys fail as they do today. A key without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The parse helper hands back a two-element int array, and onGrantsChanged still reads topicId and groupId into locals of the same names, so nothing after that point changes. I considered a small value type for the key, but two ints read once do not justify a new class.

The build helper takes the group id as an int. The filter in sortConsumers compares getGroupId() with an int, and the parse side already produces ints, so getGroupId() probably returns an int or an Integer. Either one passes to an int parameter.

I also considered registering each group only once, since the comment admits that a group with several local consumers registers the same key once per consumer. That would change how often the coordinator is called, though, and this work is meant to change no behaviour. The once-per-consumer note stays, shortened to that one sentence. The rest of the old comment describes a hazard the helpers now remove, so it would be false and goes away.

The second awkwardness is the dealing. Today consumerMap is a HashMap from position 0..n-1 to a HashSet. The code fills it through an explicit Iterator with a while loop, reads the modulus from mapSize, and then walks consumerMap.forEach to look each position up in consumers and assign the set. A map keyed by dense positions is just a list. I replace it with a List of sets, one per consumer, filled with a for-each over getAuthorizedPartitions(). Positions in this list line up with positions in consumers.

That method probably returns a collection of Integer, since its iterator() is already typed Iterator<Integer>. Assignment under the lock becomes an indexed loop over consumers that takes the matching share. With the explicit Iterator and the position map gone, the HashMap and Iterator imports become unused and go. ArrayList comes in, and HashSet, List, Map and Set stay in use.

Here is an example with five authorized partitions yielded as p1..p5 and two consumers. Today consumerMap ends as {0: {p1, p3, p5}, 1: {p2, p4}}, and consumers.get(0) receives the first set. With the list, shares.get(0) is {p1, p3, p5} and shares.get(1) is {p2, p4}, assigned to the same consumers. The existing comment about five partitions and two consumers stays true and stays in place.

With zero authorized partitions, both versions give every consumer a fresh empty set. The early return on an empty consumer list stays above the dealing, so the modulus still never divides by zero. The assignments still happen inside synchronized (messageTopics), and grantPartitionChange is still called on every consumer outside the lock, exactly as before.

The third piece is the comparator in sortConsumers. It is an anonymous class returning o1.grantedPartitions.size() - o2.grantedPartitions.size(). Sizes are never negative, so the subtraction cannot overflow, and Comparator.comparingInt on the size gives the same sign for every pair. The sort order is identical, including how ties fall. Ties still come out in whatever order the stream over topic.consumers.values() presents them, because the stream and the sort call are untouched. The declared type narrows from Comparator<? super PartitionConsumer> to Comparator<PartitionConsumer>, which sorted accepts just the same.

Nothing public moves. The constructor, init, destroy and registerPartitions keep their signatures, and MessageBroker's construction, init and destroy calls compile unchanged. A test should pin down a few things. A registration for topic 3 and group 7 must reach the coordinator as "3,7" under PARTITION_SCOPE. An event for "3,7" carrying five partitions and two local consumers in group 7 must leave the consumer with fewer prior grants holding three partitions and the other holding two. Both consumers must receive grantPartitionChange. An event carrying no partitions must leave every consumer with an empty set.

@@ -8,10 +8,9 @@
  */
 package net.sf.torvavia.cloud.stream.binder.postgres.broker;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +35,11 @@
      * All registrations use this scope; events from any other scope are dropped.
      */
     private static String PARTITION_SCOPE = "torvaviaCloudStreamPg"; // 分区协调服务的归属
+
+    /**
+     * Separates topic id and group id in a service key; only toServiceKey and parseServiceKey use it.
+     */
+    private static final String SERVICE_KEY_SEPARATOR = ",";
 
     private MessageBroker broker; // 消息broker
 
@@ -89,10 +93,8 @@
                 return; // 匿名不需要支持协调
             }
 
-            // The service key looks like "3,7" for topic 3 and group 7; onGrantsChanged splits it
-            // on the comma, so both sides must keep this format. A group with several local
-            // consumers registers the same key once per consumer.
-            partitionCoordinator.registerPartitions(PARTITION_SCOPE, topicId + "," + dest.getGroupId(), partCount);
+            // A group with several local consumers registers the same key once per consumer.
+            partitionCoordinator.registerPartitions(PARTITION_SCOPE, toServiceKey(topicId, dest.getGroupId()), partCount);
         });
     }
 
@@ -106,9 +108,9 @@
         }
 
         Map<Integer, MessageTopic> messageTopics = broker.getMessageTopics();
-        String[] parts = event.getService().split(",");
-        int topicId = Integer.parseInt(parts[0]);
-        int groupId = Integer.parseInt(parts[1]);
+        int[] key = parseServiceKey(event.getService());
+        int topicId = key[0];
+        int groupId = key[1];
         MessageTopic topic = messageTopics.get(topicId);
         if (topic == null) {
             return;
@@ -120,26 +122,23 @@
             return;
         }
         // 均匀分配，原则是让每个消费者的分区数是相等的
-        Map<Integer, Set<Integer>> consumerMap = new HashMap<Integer, Set<Integer>>();
+        List<Set<Integer>> shares = new ArrayList<Set<Integer>>(consumers.size());
         for (int i = 0; i < consumers.size(); i++) {
-            consumerMap.put(i, new HashSet<Integer>());
+            shares.add(new HashSet<Integer>());
         }
-        int mapSize = consumerMap.size();
         int index = 0;
-        Iterator<Integer> pit = event.getAuthorizedPartitions().iterator();
-        while (pit.hasNext()) {
-            Integer partitionIndex = pit.next();
+        for (Integer partitionIndex : event.getAuthorizedPartitions()) {
             // Round robin over consumers sorted by fewest grants: 5 partitions for 2 consumers
             // give index 0 three and index 1 two, so the consumer that held fewest gets the extra
             // one.
-            consumerMap.get(index % mapSize).add(partitionIndex);
+            shares.get(index % shares.size()).add(partitionIndex);
             index++;
         }
         // grants to consumers
         synchronized (messageTopics) {
-            consumerMap.forEach((idx, grantedParts) -> {
-                consumers.get(idx).grantedPartitions = grantedParts;
-            });
+            for (int i = 0; i < consumers.size(); i++) {
+                consumers.get(i).grantedPartitions = shares.get(i);
+            }
         }
         // change partition
         consumers.forEach(c -> {
@@ -158,15 +157,30 @@
     private List<PartitionConsumer> sortConsumers(MessageTopic topic, int groupId) {
         // Ascending by current grant count. Ties keep the order in which the HashMap yields its
         // values.
-        Comparator<? super PartitionConsumer> comparator = new Comparator<PartitionConsumer>() {
-            @Override
-            public int compare(PartitionConsumer o1, PartitionConsumer o2) {
-                return o1.grantedPartitions.size() - o2.grantedPartitions.size();
-            }
-        };
+        Comparator<PartitionConsumer> comparator = Comparator.comparingInt(c -> c.grantedPartitions.size());
 
         return topic.consumers.values().stream().filter(s -> s.consumer.getDestination().getGroupId() == groupId)
                 .sorted(comparator).collect(Collectors.toList());
     }
 
+    /**
+     * 生成分区协调服务的服务键，例如主题3、分组7得到 "3,7"
+     * @param topicId
+     * @param groupId
+     * @return
+     */
+    private static String toServiceKey(int topicId, int groupId) {
+        return topicId + SERVICE_KEY_SEPARATOR + groupId;
+    }
+
+    /**
+     * 解析服务键，返回 {topicId, groupId}
+     * @param service
+     * @return
+     */
+    private static int[] parseServiceKey(String service) {
+        String[] parts = service.split(SERVICE_KEY_SEPARATOR);
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
 }
